The reward result screen drives its close button and positive button from scattered, duplicated code. The close button is shown or hidden in three places: the first one uses raw numbers and the other two call the view directly. The positive button background is switched by hand in three places across two drawables. The per-second countdown also reads and changes the activity's own state through the public static accessors, as if it were outside code. I want this logic in one place, so the screen is easier to follow and change. The behaviour on screen must stay exactly as it is.

Today `initData` finds the positive button, positive label and close button views as locals, reads the config, then goes down one of two paths. The multi-reward path shows the multiple, sets the positive background to the normal receive drawable and optionally posts a delayed task that makes the close button visible. The other path posts an anonymous `Runnable` that ticks once per second. On each tick it writes the countdown text, switches the background to the dark drawable and reschedules itself. When the countdown reaches zero it shows the close button, writes the action text, restores the normal background and wires the click that finishes with the close url.

The state of two views is handled in too many places. The close button's visibility is set with `this.closeVisible ? 0 : 8`, with `ivClose.setVisibility(View.VISIBLE)` inside a delayed lambda, and with `ivClose.setVisibility(View.VISIBLE)` at the end of the countdown. The positive button's background is set by hand three times, twice with the receive drawable and once with the dark one. Nothing ties these together. A reader has to check each spot to see that "active" always means the receive drawable and "waiting" always means the dark one.

The countdown runnable adds to this. It is an anonymous class inside the activity, so it can read the activity's private fields directly. Instead it calls `RewardResultActivity.getCountdown(RewardResultActivity.this)`, `getSubTitle`, `getActionUrl`, `decrementCountdown`, `getCloseUrl` and `finishWith`. Those are public static accessors, probably meant for code outside this class. Using them from inside makes every line of the tick loop twice as long as it needs to be. It also reschedules itself with `this::run`, which wraps the runnable in a new method reference on every tick when the runnable itself could be posted.

My plan has three parts. I keep the three view references as private fields (`tvPositive`, `llPositive`, `ivClose`) instead of locals, so helpers and a nested class can reach them without passing them around. I add two small private helpers: one that sets the close button visible or gone, and one that sets the positive button active or waiting by picking the drawable. Finally I turn the anonymous runnable into a named private inner class that reads and updates the fields directly and posts itself.

I considered another route: pass the three views as parameters to an extracted countdown method, leave them as locals, and keep the anonymous class. The anonymous class would still be the bulk of `initData`, and every helper would need the same view arguments. Fields are simpler here. The views are looked up once in `initData`, which runs from `initPage` after the JSON is parsed. Everything that uses them is scheduled from there, so they are always set before use.

The close helper maps `true` to `View.VISIBLE` and `false` to `View.GONE`. These are the platform constants whose values are 0 and 8, the same numbers the current first call passes. So `setCloseVisible(this.closeVisible)` gives the same result as the old ternary. It also reads as intended, which the bare numbers did not. The positive helper picks `qfq_dialog_reward_result_4_bg_receive_btn` when active and `qfq_dialog_reward_result_4_bg_receive_btn_dark` when waiting. Those are exactly the two drawables used today, in the same situations.

In the ticker, `getCountdown(this) > 0` becomes `countdown > 0`. `decrementCountdown(this)` becomes `countdown--`, which is what that accessor does. The format call gets `subTitle` and `Integer.valueOf(countdown)` directly, the same values the accessors returned. The final click becomes a call to `finishWithResult(closeUrl)` through the ticker's own `closeWithUrl`. It reads `closeUrl` at click time, just as `getCloseUrl` did. The public static accessors stay in place unchanged, because other code may rely on them. They are simply no longer used by the class itself.

The `StringDecryptor.decrypt` calls in the tick loop are copied unchanged and stay in the same order and position. I don't merge any of them or assume two of them give the same result. The `computeOffset()` calls before each branch of the tick stay as well. The helper methods `computeScale`, `computeAlpha` and `computeOffset` move with the class, keeping their signatures and return values. The anonymous class already declares static methods, so the named inner class can do the same under the same language level.

The order of visible effects inside each tick must not change. While waiting, the order is text first, then background, then decrement, then reschedule with a 1000 ms delay. At the end, the order is close button, then action text, then background, then click wiring. The first tick is still started through `tvPositive.post`, and later ticks through `mainHandler.postDelayed`. Posting `this` instead of `this::run` changes nothing the user can see.

Take a non-multi payload whose config gives a countdown of 3 and a close flag that is not 1. Today the close button starts gone because the ternary yields 8. The label then shows the format with the subtitle and 3, then 2, then 1, one second apart, on the dark background. The next tick sees 0, shows the close button, writes the action text, restores the receive drawable and wires the close-url click. With the new lines, `setCloseVisible(false)` leaves it gone, and the ticker shows 3, 2, 1 on `setPositiveActive(false)`. At 0 it calls `setCloseVisible(true)`, writes `actionUrl` and calls `setPositiveActive(true)`, with the same timing and the same texts.

Now take a multi-reward payload, again with a countdown of 3 and the close flag off. Today the background is set to the receive drawable. Then, because `closeVisible` is false and the delay is 3, a task is posted for 3 × 1000 = 3000 ms that makes the close button visible. With the new lines, `setPositiveActive(true)` sets the same drawable and the posted lambda calls `setCloseVisible(true)` after the same 3000 ms. If the close flag is 1, both versions show the close button at once and post nothing. If the countdown is 0 or less, neither version posts the delayed task.

Edge cases mostly stay as they are. If the countdown in the config is 0 or negative on the non-multi path, the first tick goes straight to the final branch in both versions. If `rewardJson` is null, `initPage` finishes before `initData`, so the fields are never touched. Back handling and the close click through `onCloseClick` are unaffected. The close click wiring now uses the field instead of the local, which is the same view.

No callers need to change. `launch` and `startWithResult` keep their signatures and extras, and the public static helpers keep their names and behaviour. The layout ids and drawables are the same. A test should pin down three things on a Robolectric-style activity. On the non-multi path the label steps down through the countdown on the dark background, then the close button becomes visible and the receive background returns. On the multi path with the close flag off, the close button is gone at first and becomes visible after the countdown delay. With the close flag on, it is visible immediately.

@@ -31,6 +31,9 @@
     private boolean closeVisible;
     private String actionUrl;
     private String closeUrl;
+    private TextView tvPositive;
+    private LinearLayout llPositive;
+    private View ivClose;
 
     public RewardResultActivity() {
         ping(1529232371, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -142,10 +145,10 @@
     }
 
     private void initData() {
-        TextView tvPositive = findViewById(R.id.tv_positive_text);
-        LinearLayout llPositive = findViewById(R.id.btn_positive);
+        this.tvPositive = findViewById(R.id.tv_positive_text);
+        this.llPositive = findViewById(R.id.btn_positive);
         ignoreFlags(false, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), true);
-        View ivClose = findViewById(R.id.iv_close);
+        this.ivClose = findViewById(R.id.iv_close);
         setTextViewText(R.id.tv_title, this.rewardJson.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
         JSONObject config = this.rewardJson.optJSONObject(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         passThrough(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -161,8 +164,8 @@
             this.closeUrl = config.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         }
         touch();
-        ivClose.setVisibility(this.closeVisible ? 0 : 8);
-        ClickUtils.setClickEvent(ivClose, () -> onCloseClick());
+        setCloseVisible(this.closeVisible);
+        ClickUtils.setClickEvent(this.ivClose, () -> onCloseClick());
         boolean isHtml = this.rewardJson.optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{})) == 1;
         String amountText = this.rewardJson.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{})).replaceAll(" ", "");
         passThrough(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -186,57 +189,70 @@
             int multiple = multiReward.optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             ping(-1546228035, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             findViewById(R.id.iv_video).setVisibility(multiReward.optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{})) == 1 ? 0 : 8);
-            tvPositive.setText(multiReward.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
+            this.tvPositive.setText(multiReward.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
             setTextViewText(R.id.tv_multi, String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), Integer.valueOf(multiple))).setVisibility(View.VISIBLE);
-            llPositive.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
+            setPositiveActive(true);
             touch();
             if (!this.closeVisible) {
                 int delay = this.countdown;
                 if (delay > 0) {
-                    this.mainHandler.postDelayed(() -> ivClose.setVisibility(View.VISIBLE), delay * 1000L);
+                    this.mainHandler.postDelayed(() -> setCloseVisible(true), delay * 1000L);
                 }
             }
-            ClickUtils.setClickEvent(llPositive, () -> onRewardClick(multiReward));
+            ClickUtils.setClickEvent(this.llPositive, () -> onRewardClick(multiReward));
         } else {
             ping(307060722, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             // Counts down once per second, then shows the close button and enables the positive button
-            tvPositive.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (RewardResultActivity.getCountdown(RewardResultActivity.this) > 0) {
-                        computeOffset();
-                        tvPositive.setText(String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), RewardResultActivity.getSubTitle(RewardResultActivity.this), Integer.valueOf(RewardResultActivity.getCountdown(RewardResultActivity.this))));
-                        llPositive.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn_dark);
-                        RewardResultActivity.decrementCountdown(RewardResultActivity.this);
-                        RewardResultActivity.this.mainHandler.postDelayed(this::run, 1000L);
-                        return;
-                    }
-                    computeOffset();
-                    ivClose.setVisibility(View.VISIBLE);
-                    tvPositive.setText(RewardResultActivity.getActionUrl(RewardResultActivity.this));
-                    llPositive.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
-                    ClickUtils.setClickEvent(llPositive, () -> closeWithUrl());
-                }
-
-                private void closeWithUrl() {
-                    RewardResultActivity.finishWith(RewardResultActivity.this, RewardResultActivity.getCloseUrl(RewardResultActivity.this));
-                }
-
-                public static int computeScale() {
-                    return 786666652;
-                }
-
-                public static float computeAlpha(boolean z, int i, long j, boolean z2) {
-                    return 0.84036046f;
-                }
-
-                public static float computeOffset() {
-                    return 0.1750679f;
-                }
-            });
+            this.tvPositive.post(new CountdownTicker());
         }
         touch();
         ((FeedView) findViewById(R.id.view_feed)).getPages(this.rewardJson.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{})), this.rewardJson.optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0) == 0);
+    }
+
+    private void setCloseVisible(boolean visible) {
+        this.ivClose.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void setPositiveActive(boolean active) {
+        this.llPositive.setBackgroundResource(active
+                ? R.drawable.qfq_dialog_reward_result_4_bg_receive_btn
+                : R.drawable.qfq_dialog_reward_result_4_bg_receive_btn_dark);
+    }
+
+    // Ticks once per second while the countdown is positive, then enables the close path
+    private final class CountdownTicker implements Runnable {
+        @Override
+        public void run() {
+            if (countdown > 0) {
+                computeOffset();
+                tvPositive.setText(String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), subTitle, Integer.valueOf(countdown)));
+                setPositiveActive(false);
+                countdown--;
+                mainHandler.postDelayed(this, 1000L);
+                return;
+            }
+            computeOffset();
+            setCloseVisible(true);
+            tvPositive.setText(actionUrl);
+            setPositiveActive(true);
+            ClickUtils.setClickEvent(llPositive, () -> closeWithUrl());
+        }
+
+        private void closeWithUrl() {
+            finishWithResult(closeUrl);
+        }
+
+        public static int computeScale() {
+            return 786666652;
+        }
+
+        public static float computeAlpha(boolean z, int i, long j, boolean z2) {
+            return 0.84036046f;
+        }
+
+        public static float computeOffset() {
+            return 0.1750679f;
+        }
     }
 
     public static String touch() {
